When the foreign-resident KYC form cannot be bound, the exception says too little to fix the layout in one go. Several missing views are reported one per run, a view missing inside the included header is not tied to that header, and a root of the wrong type surfaces late or is mistaken for a missing view. Please make a NullPointerException name every required form view that is absent, make a header failure also name header_layout, and report a non-FrameLayout root first, as a ClassCastException giving its actual class. The message for a single missing form view should stay as it is.

The bind method looks up its required views one after another and keeps the ID in progress in a local called id. When a lookup returns null, the code breaks out of the labelled block, turns that one ID into a resource name and throws a NullPointerException. This is a sound way to fail, but it only ever knows about the lookup that stopped it.

That matters most when the layout and this class drift apart by more than one view. Suppose postal_code_et and submit_btn are both gone. Today the message is "Missing required view with ID: " followed by the resource name of postal_code_et, and nothing hints at submit_btn. Someone restores the first view, builds again, opens the screen again, and only then learns about the second.

The second gap is the root. The cast to FrameLayout sits in the return statement, after every lookup has passed. An empty LinearLayout handed to bind therefore never reaches it: the first lookup is address_details_et, it fails, and the message claims that this view is missing. That is true in a narrow sense and misleading in practice, because the caller has passed the wrong view altogether.

If the LinearLayout happens to contain everything, the cast does fail, but only at the very end and with whatever text the runtime supplies. That text has no reason to mention which layout was expected. So the same mistake produces two different exceptions depending on what the wrong root contains, and neither one says plainly what is wrong.

The third gap is the included header. Its own binding is created right after header_layout is found, and an exception from it passes straight through. The nested class probably words its failure much as this one does, so the message gives the ID of a view inside the header and leaves the reader to work out that it belongs to the include and not to the form.

For the missing views I keep the lookups exactly as they are and do the extra work only on the failing path. Once the block is left, id holds the first absent view. I start the text with its name and then go through a fixed list of the required IDs, appending each other one that the same lookup call cannot find. A successful bind pays nothing for this.

The alternative the code suggests is to stop breaking out and collect failures as the lookups run. That would touch all twenty-five null checks, and each local would then be used while possibly null further down, most obviously the header view passed to its nested bind. The early exit is worth keeping, so a second pass is the smaller and safer choice.

The price is a list of IDs that repeats what the lookups already say. I accept it, but I do not want a forgotten entry to harm the message, which is why the text begins with id itself and not with whatever the list yields. If someone introduces a lookup and forgets the list, that view is still named when it is the one that stops bind; it is only left out when an earlier one fails first.

I hold on to the existing wording, including the singular "view with ID", even when several names follow. With only submit_btn missing, the result is the same string as now, since the scan skips id and finds everything else. With postal_code_et and submit_btn missing, the two names appear in lookup order, separated by a comma and a space. Anything that matches on the beginning of the message keeps working.

The root check moves ahead of the lookups and stays a ClassCastException, since that is what the cast raises today. For the empty LinearLayout the outcome changes from a NullPointerException about address_details_et to a ClassCastException that says the root must be a FrameLayout and gives android.widget.LinearLayout. That is a visible change of type for a wrong root that also lacks views, and it is the intended one. A null root still ends in a NullPointerException, now from asking it for its class.

The check is deliberately no stricter than the cast. Subclasses of FrameLayout pass, and NestedScrollView is one of them, so handing over the form's scroll view by mistake is not caught here and still ends in missing IDs. Demanding the exact class would reject roots that bind accepts today, which goes beyond better reporting.

For the header I catch only NullPointerException, because that is how a missing view shows itself in this style of binding. The rethrown one has the same type, begins with the nested message, adds the resource name of header_layout and carries the first exception as its cause, so its stack trace survives. Other exceptions from the nested bind go through untouched. A failure there still ends bind before the remaining lookups, so form views missing after the header are not listed alongside it.

Callers are not affected when the layout is right. KycForeignerFragment obtains the binding through inflate with attachToParent false and then uses its fields, and the constructor call with its arguments remains as it is. The comments that describe only the first ID being reported, the late cast and the header exception simply propagating would all become false, so they need new wording together with the behaviour.

Tests should pin the messages as well as the types. One case removes a single view and expects the present text unchanged; another removes two and expects both names in lookup order. A header lacking one of its own views should give a NullPointerException that mentions header_layout and has a cause. A LinearLayout root, empty or fully populated, should give a ClassCastException naming its class, and an intact layout should bind as before.

@@ -4,7 +4,9 @@
  * attaches it only on request and calls bind. bind finds twenty-five children by ID, mostly in
  * alphabetical order of ID, and wraps header_layout in its own binding. It passes them to a
  * constructor with thirty-four view fields, so nine views are handed over twice and two fields
- * name the same object. Any missing ID ends bind with a NullPointerException that names it.
+ * name the same object. A root that is not a FrameLayout ends bind with a ClassCastException
+ * before any lookup. Missing form IDs end it with one NullPointerException that names them all,
+ * and a view missing inside the header is reported together with header_layout.
  */
 package com.PellaTor.databinding;
 
@@ -37,6 +39,38 @@
  * formContainer the manual address form and photoIcon its back arrow.
  */
 public final class FragmentKycForeignerBinding implements ViewBinding {
+  /**
+   * The twenty-five IDs bind looks up, in the same order. Read only after a lookup has failed, to
+   * name the other missing views as well. A new lookup in bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_details_et,
+      R.id.birth_palace_parent,
+      R.id.birth_place_et,
+      R.id.country_nat_et,
+      R.id.country_nat_parent,
+      R.id.dob_et,
+      R.id.dob_parent,
+      R.id.header_layout,
+      R.id.header_tv,
+      R.id.heading_tv,
+      R.id.iv_back,
+      R.id.main_layout,
+      R.id.manual_address_layout,
+      R.id.name_et,
+      R.id.name_parent,
+      R.id.passport_number_et,
+      R.id.passport_number_parent,
+      R.id.postal_code_et,
+      R.id.postal_code_parent,
+      R.id.proceed_btn,
+      R.id.res_country_et,
+      R.id.res_country_parent,
+      R.id.residential_add_et,
+      R.id.residential_add_parent,
+      R.id.submit_btn
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -262,10 +296,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated form.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout; checked before any lookup
+   * @throws NullPointerException if required views are missing. The message names every missing
+   *     form view, or, for a view missing inside the included header, that view and header_layout.
+   */
   @NonNull
   public static FragmentKycForeignerBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the throw after the block reports the first of the
-    // twenty-five IDs that is missing.
+    // Checked first, because a wrong root usually lacks the views too and would otherwise be
+    // reported as a missing ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_kyc_foreigner must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id names the view being looked up, so after the block it holds the first of the twenty-five
+    // IDs that is missing.
     int id;
     missingId: {
       id = R.id.address_details_et;
@@ -318,9 +366,19 @@
       if (headerLayout == null) {
         break missingId;
       }
-      // Wrapped right after the null check. Any exception from the nested bind propagates before
-      // the remaining lookups run.
-      HeaderLayoutWithProgressBarAndCenterHeadingBinding binding_headerLayout = HeaderLayoutWithProgressBarAndCenterHeadingBinding.bind(headerLayout);
+      // Wrapped right after the null check. Any exception from the nested bind ends this one
+      // before the remaining lookups run. A NullPointerException is rethrown with header_layout
+      // named, so that the missing view is not searched for in the form itself.
+      HeaderLayoutWithProgressBarAndCenterHeadingBinding binding_headerLayout;
+      try {
+        binding_headerLayout = HeaderLayoutWithProgressBarAndCenterHeadingBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        String headerName = rootView.getResources().getResourceName(id);
+        NullPointerException headerFailure = new NullPointerException(
+            e.getMessage() + " (inside included view " + headerName + ")");
+        headerFailure.initCause(e);
+        throw headerFailure;
+      }
 
       // The step header's title, found before the manual address form's own header_tv.
       id = R.id.header_tv;
@@ -431,13 +489,19 @@
 
       // Thirty-five arguments built from twenty-five found views. For example, resCountryEt
       // appears at positions twenty-one and twenty-two, filling resCountryEt and incomeInput. The
-      // cast to FrameLayout happens only here, so a root of another type fails with
-      // ClassCastException after every lookup passes.
+      // cast to FrameLayout cannot fail, because the root's type is checked before the first
+      // lookup.
       return new FragmentKycForeignerBinding((FrameLayout) rootView, addressDetailsEt, birthPalaceParent, birthPlaceEt, countryNatEt, countryNatParent, dobEt, dobParent, binding_headerLayout, headerTv, nameEt, ivBack, mainLayout, manualAddressLayout, nameEt, nameParent, passportNumberEt, passportNumberParent, postalCodeEt, postalCodeParent, resCountryEt, resCountryEt, resCountryParent, residentialAddEt, residentialAddParent, submitBtn, addressDetailsEt, headingTv, mainLayout, manualAddressLayout, passportNumberEt, residentialAddEt, submitBtn, proceedBtn, ivBack);
     }
-    // For example, if submit_btn is missing, the twenty-four earlier lookups and the header bind
-    // succeed, then the message names submit_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the view that stopped the block, then the scan appends the others in
+    // lookup order. For example, if postal_code_et and submit_btn are missing, it names both; if
+    // only submit_btn is missing, it names that alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
